The login screen's loading dialog has a 10-second fallback timer that can never be cancelled. A timer left over from an earlier show can close a later dialog early. When the fallback fires during Google sign-in, the dialog just disappears with no message. The cloud request keeps running, and its late answer can still open the personal center, show an error toast, or arrive after the screen is gone.

The Google login should be bounded by that timeout. When it runs out, the user is told the login failed, the attempt is dropped cleanly, and nothing from it acts later.

Today `showLoadingDialog` shows `mLoginDialog` and calls `delayDismiss`. That method subscribes to `Observable.timer(1000 * 10, ...)` and throws the subscription away. `dismissLoadingDialog` only closes the dialog. It has no handle on the timer, so every timer runs its full 10000 ms and then calls `dismissLoadingDialog`, whatever has happened since.

The guard in `showLoadingDialog` only stops a second timer while the dialog is already showing. Take this sequence: a show at t=0, a dismiss at t=2s because a request failed quickly, and a new show at t=5s. The first timer fires at t=10s, sees a showing dialog and closes it, so the second dialog lasts only five seconds. The second timer then fires at t=15s against nothing. So the lack of cancellation is a real defect, not just tidiness.

The Google flow in `handleSignInResult` makes this worse. It shows the dialog, calls `requestService.cloudPartyLogin`, and on success saves the account and runs `doAuth`. Only `onAuthSuccess` moves on to `PersonalCenterActivity`. None of these callbacks knows whether the user is still waiting for them.

Suppose the party login answers at t=14s. The timer has silently removed the dialog at t=10s. The user sees the screen come back with no explanation, taps around, and four seconds later is thrown into the personal center. On a late failure they get a toast long after they stopped expecting one. If they tapped Google again in between, two attempts race, and each one's answer acts on the screen whenever it arrives.

I see two options. One is to make the timer itself smarter, for example with a timeout operator on the request chain. But `cloudPartyLogin` and `doAuth` are callback-based, and the presenter flows also share the dialog. I would rather keep the single shared timer and do two things. First, keep its `Subscription` so it can be cancelled. Second, give each Google attempt a number that every later callback checks. The number is cheap and covers more than the timeout: it also handles an attempt that a newer one replaces and an attempt that outlives the activity.

For the timer, I keep the subscription in a field. `delayDismiss` cancels any previous subscription before starting a new one, so a stale timer can no longer cut a newer dialog short. `dismissLoadingDialog` cancels the timer on every call, so the timer never outlives the dialog it was started for. `onDestroy` cancels it too, so the pending action no longer holds the activity for up to ten seconds.

When the timer does fire, it calls a timeout handler instead of plain `dismissLoadingDialog`. The handler closes the dialog exactly as before. Then, only if a Google login is still pending, it abandons that attempt and shows the existing `cloud_account_login_tip_loading_failure` toast. Abandoning means three things: bump the attempt number, clear the pending flag, and call `signOut`. The sign-out matches what the failure paths already do, so the next tap starts sign-in from scratch.

Password and Facebook logins go through the presenter, and I cannot see or change how it tracks its requests. For those flows the timeout keeps doing exactly what it does today: it closes the dialog and nothing more.

I am restructuring `handleSignInResult` at the same time, because the attempt check has to sit in four callbacks. Those callbacks are nested three levels deep in one try block whose only purpose is `getResult`. The new shape first resolves the account, with the `ApiException` catch returning early and still signing out. It then opens a new attempt, sets the pending flag, builds the payload, shows the dialog and calls `cloudPartyLogin`.

The rest moves into small helpers. One builds the payload, with the same three keys and the same values. One saves the account to preferences, with the same keys, the same fixed password "1" and the same `getPhotoUrl() + ""` conversion. One runs `doAuth` after resetting the socket again. Error handling is shared by party-login failure and auth failure: clear pending, dismiss, `ErrorHandle(code)`, `signOut()`, in the same order as today. Every callback first asks whether its attempt is still current, meaning its number matches, the flag is set and the activity is not finishing. If not, it returns without touching the dialog, preferences or navigation.

The `isFinishing` part of that check matters for the back button. `onBackPressed` finishes the activity and opens `PersonalCenterActivity`. Without the check, a late `onAuthSuccess` would open it a second time. `onDestroy` also bumps the attempt number and clears the flag. Any callback that arrives after destruction is therefore dropped even if `isFinishing` somehow did not catch it.

I deliberately do not call `signOut` from `onDestroy`. It registers its listener against the activity, and that is not something I want to do on a destroyed activity.

A second Google tap needs no special handling in `signIn`. Each result that reaches `handleSignInResult` increments the number, so an older attempt still with the cloud is superseded automatically. The new `showLoadingDialog`, through `delayDismiss`, replaces any leftover timer.

There is one edge I accept rather than solve. If the timeout lands while `doAuth` is running, the account has already been written to preferences and the cloud may finish authenticating anyway. The only guarantee is that this activity ignores the outcome and signs the Google client out. Rolling back the preferences would mean deciding what the previous account was, and that belongs to whatever owns those keys.

Another edge is a dialog that the user closed by some other route before the timer fires. The timer then finds no showing dialog. If Google is still pending, it still abandons the attempt and shows the toast, which is the right answer, because the user is no longer being told anything is happening.

Callers are unaffected. Other screens only start this activity with `toNextActivity(CloudAccountLoginActivity.class)`. The View methods keep their signatures, and the presenter's calls to show and dismiss the dialog behave as before, except that a dismiss now also cancels the timer.

A test should pin down four cases. First, a show, dismiss, show sequence inside ten seconds keeps the second dialog up for its full ten seconds. Second, a Google attempt whose party login answers after the timeout shows the failure toast once, signs out once, and never reaches `toNextActivityAndFinish`. Third, a success within the timeout still saves the same preference values and opens `PersonalCenterActivity`. Fourth, a failure after an earlier attempt was superseded produces no toast from the stale attempt.

@@ -73,6 +73,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -122,6 +123,22 @@
     private boolean isEnable;
     private Dialog mLoginDialog;
     private boolean isMainPageLogin;
+    /**
+     * Pending fallback timer started by delayDismiss; kept so that a dismissal, a newer timer or
+     * onDestroy can cancel it before it fires.
+     */
+    private Subscription mDismissSubscription;
+    /**
+     * Number of the current Google login attempt. Every callback of an attempt compares its own
+     * number against this one and stops when they differ, which drops attempts that timed out,
+     * were superseded or outlived the activity.
+     */
+    private int mGoogleAttempt;
+    /**
+     * True from the moment a Google result is handed to the cloud until that attempt succeeds,
+     * fails or times out.
+     */
+    private boolean mGoogleLoginPending;
 
     //facebook
     private CallbackManager callbackManager;
@@ -255,8 +272,7 @@
 
     @Override
     public void showLoadingDialog() {
-        // The guard keeps a second call from stacking another show, and therefore another timer,
-        // while the dialog is already up.
+        // The guard keeps a second call from stacking another show while the dialog is already up.
         if (mLoginDialog != null && !mLoginDialog.isShowing() && !isFinishing()) {
             mLoginDialog.show();
             delayDismiss();
@@ -264,21 +280,55 @@
     }
 
     private void delayDismiss() {
-        // Fallback timeout of 1000 * 10 = 10000 ms, delivered on the main thread. If the dialog
-        // was already dismissed, dismissLoadingDialog's guard makes this a no-op.
-        Observable.timer(1000 * 10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Fallback timeout of 1000 * 10 = 10000 ms, delivered on the main thread. A timer left over
+        // from an earlier show is cancelled first, so it cannot cut this dialog short.
+        cancelDelayDismiss();
+        mDismissSubscription = Observable.timer(1000 * 10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        dismissLoadingDialog();
+                        mDismissSubscription = null;
+                        onLoadingTimeout();
                     }
                 });
     }
 
+    private void cancelDelayDismiss() {
+        if (mDismissSubscription != null) {
+            mDismissSubscription.unsubscribe();
+            mDismissSubscription = null;
+        }
+    }
+
+    /**
+     * Runs when the dialog has been up for the whole fallback timeout. The dialog is closed as
+     * before; a Google login still waiting on the cloud is abandoned as well, so its late answer
+     * can no longer act, and the user is told the login failed.
+     */
+    private void onLoadingTimeout() {
+        dismissLoadingDialog();
+        if (mGoogleLoginPending && !isFinishing()) {
+            abandonGoogleLogin();
+            CustomToast.ShowCustomToast(R.string.cloud_account_login_tip_loading_failure);
+        }
+    }
+
+    /**
+     * Ends the current Google attempt: its later callbacks find a different attempt number and
+     * stop, and the Google client is signed out so the next tap starts sign-in again.
+     */
+    private void abandonGoogleLogin() {
+        mGoogleAttempt++;
+        mGoogleLoginPending = false;
+        signOut();
+    }
+
     @Override
     public void dismissLoadingDialog() {
-        // Skipped once the activity is finishing; onDestroy dismisses the dialog directly for that
-        // case.
+        // The fallback timer is cancelled on every call, so it never outlives the dialog it was
+        // started for. The dismiss itself is skipped once the activity is finishing; onDestroy
+        // dismisses the dialog directly for that case.
+        cancelDelayDismiss();
         if (mLoginDialog != null && mLoginDialog.isShowing() && !isFinishing()) {
             mLoginDialog.dismiss();
         }
@@ -357,8 +407,13 @@
 
     @Override
     protected void onDestroy() {
-        // This dismisses without dismissLoadingDialog's isFinishing check, which would be true
-        // here and skip the dismiss, leaving the dialog attached to a destroyed window.
+        // The fallback timer is cancelled and any Google attempt still with the cloud is dropped,
+        // so no late callback reaches this destroyed activity. The dialog is dismissed without
+        // dismissLoadingDialog's isFinishing check, which would be true here and skip the dismiss,
+        // leaving the dialog attached to a destroyed window.
+        cancelDelayDismiss();
+        mGoogleAttempt++;
+        mGoogleLoginPending = false;
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
             mLoginDialog.dismiss();
         }
@@ -488,95 +543,10 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        final GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which jumps to
-            // the catch below and signs out.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-            LogUtil.i("appDev", "zac=" + account.zac());
-            account.getGrantedScopes();
-
-            JSONObject jsonObject = null;
-            final GoogleSignInAccount finalAcount = account;
-            try {
-                // The payload carries userID, nickname and icon; icon is the photo Uri object and
-                // may be null when the account has no photo.
-                jsonObject = new JSONObject();
-                jsonObject.put("userID", account.getId());
-                jsonObject.put("nickname", account.getDisplayName());
-                jsonObject.put("icon", account.getPhotoUrl());
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The dialog goes up before the network call and is dismissed on every outcome below:
-            // party-login failure, auth success and auth failure.
-            showLoadingDialog();
-            LogUtil.i("appDev", "jsonObject=" + jsonObject);
-            // The assign-server socket is reset before the party-login request and again before
-            // doAuth.
-            SocketManagerAssignServer.getInstance().resetSocket();
-            requestService.cloudPartyLogin("google", jsonObject, new CloudICompletionListener() {
-                @Override
-                public void onFailure(int responseCode) {
-                    // On failure the Google client is signed out as well, so the next tap starts
-                    // sign-in again rather than reusing this account.
-                    LogUtil.i("appDev", "cloudPartyLogin responseCode=" + responseCode);
-                    dismissLoadingDialog();
-                    ErrorHandle(responseCode);
-                    signOut();
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    CmdAppPartyLoginAuthResult result = (CmdAppPartyLoginAuthResult) baseResult;
-
-                    JSONObject obj;
-                    String name = "";
-                    try {
-                        // If the result JSON is unparsable or lacks "name", name stays "" and that
-                        // empty value is still saved below.
-                        obj = new JSONObject(result.getJson());
-                        name = obj.getString("name");
-                        LogUtil.i("appDev", "JSONObject=" + obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NetWorkUtils.getInstence().setUserName(name);
-                    // Third-party accounts get the fixed password "1" both in memory and in the
-                    // saved CloudInfoPass entry.
-                    NetWorkUtils.getInstence().setPassWord("1");
-                    SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount, name);
-                    SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.ThridNiceName, finalAcount.getDisplayName());
-                    SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoPass, "1");
-                    // Concatenating with "" turns a missing photo into the string "null" in
-                    // preferences.
-                    SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon, finalAcount.getPhotoUrl() + "");
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    // The next screen opens only after this auth succeeds; saving the account
-                    // above does not count as a completed login.
-                    AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, true, new AuthAssignServerManager.OnAuthSuccessListener() {
-                        @Override
-                        public void onAuthSuccess() {
-                            dismissLoadingDialog();
-                            toNextActivityAndFinish(PersonalCenterActivity.class);
-                        }
-
-                        @Override
-                        public void onAuthFailed(int resultCode) {
-                            // A failed auth also signs the Google client out, the same as a failed
-                            // party login.
-                            dismissLoadingDialog();
-                            ErrorHandle(resultCode);
-                            signOut();
-                        }
-                    });
-                }
-            });
-
-
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             LogUtil.e("appDev", "signInResult:failed code=" + e.getStatusCode());
@@ -584,7 +554,121 @@
             // next attempt.
             signOut();
             e.printStackTrace();
-        }
+            return;
+        }
+
+        LogUtil.i("appDev", "zac=" + account.zac());
+        account.getGrantedScopes();
+
+        // Each result opens a new attempt; an earlier attempt still waiting on the cloud is
+        // superseded and its callbacks stop at their attempt check.
+        final int attempt = ++mGoogleAttempt;
+        mGoogleLoginPending = true;
+
+        JSONObject jsonObject = buildGooglePayload(account);
+
+        // The dialog goes up before the network call and is dismissed on every outcome below:
+        // party-login failure, auth success, auth failure and the fallback timeout.
+        showLoadingDialog();
+        LogUtil.i("appDev", "jsonObject=" + jsonObject);
+        // The assign-server socket is reset before the party-login request and again before
+        // doAuth.
+        SocketManagerAssignServer.getInstance().resetSocket();
+        requestService.cloudPartyLogin("google", jsonObject, new CloudICompletionListener() {
+            @Override
+            public void onFailure(int responseCode) {
+                LogUtil.i("appDev", "cloudPartyLogin responseCode=" + responseCode);
+                if (!isCurrentGoogleAttempt(attempt)) {
+                    return;
+                }
+                finishGoogleAttemptWithError(responseCode);
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                if (!isCurrentGoogleAttempt(attempt)) {
+                    return;
+                }
+                saveGoogleAccount((CmdAppPartyLoginAuthResult) baseResult, account);
+                authGoogleAccount(attempt);
+            }
+        });
+    }
+
+    private JSONObject buildGooglePayload(GoogleSignInAccount account) {
+        // The payload carries userID, nickname and icon; icon is the photo Uri object and may be
+        // null when the account has no photo.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userID", account.getId());
+            jsonObject.put("nickname", account.getDisplayName());
+            jsonObject.put("icon", account.getPhotoUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private boolean isCurrentGoogleAttempt(int attempt) {
+        // An attempt that timed out, was superseded or outlived its activity is dropped here.
+        return attempt == mGoogleAttempt && mGoogleLoginPending && !isFinishing();
+    }
+
+    private void finishGoogleAttemptWithError(int code) {
+        // A failed party login or auth signs the Google client out as well, so the next tap starts
+        // sign-in again rather than reusing this account.
+        mGoogleLoginPending = false;
+        dismissLoadingDialog();
+        ErrorHandle(code);
+        signOut();
+    }
+
+    private void saveGoogleAccount(CmdAppPartyLoginAuthResult result, GoogleSignInAccount account) {
+        JSONObject obj;
+        String name = "";
+        try {
+            // If the result JSON is unparsable or lacks "name", name stays "" and that empty value
+            // is still saved below.
+            obj = new JSONObject(result.getJson());
+            name = obj.getString("name");
+            LogUtil.i("appDev", "JSONObject=" + obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NetWorkUtils.getInstence().setUserName(name);
+        // Third-party accounts get the fixed password "1" both in memory and in the saved
+        // CloudInfoPass entry.
+        NetWorkUtils.getInstence().setPassWord("1");
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount, name);
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.ThridNiceName, account.getDisplayName());
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoPass, "1");
+        // Concatenating with "" turns a missing photo into the string "null" in preferences.
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon, account.getPhotoUrl() + "");
+    }
+
+    private void authGoogleAccount(final int attempt) {
+        SocketManagerAssignServer.getInstance().resetSocket();
+        // The next screen opens only after this auth succeeds; saving the account does not count
+        // as a completed login.
+        AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, true, new AuthAssignServerManager.OnAuthSuccessListener() {
+            @Override
+            public void onAuthSuccess() {
+                if (!isCurrentGoogleAttempt(attempt)) {
+                    return;
+                }
+                mGoogleLoginPending = false;
+                dismissLoadingDialog();
+                toNextActivityAndFinish(PersonalCenterActivity.class);
+            }
+
+            @Override
+            public void onAuthFailed(int resultCode) {
+                if (!isCurrentGoogleAttempt(attempt)) {
+                    return;
+                }
+                finishGoogleAttemptWithError(resultCode);
+            }
+        });
     }
 
     @Override
